An examples set that is newer than the one already present on its platform is never offered as an upgrade. `canBeUpgraded` always answers false, so the workbench cannot tell "new to this platform" apart from "a newer revision of examples already there".

The record should report that it can be upgraded when the related platform is installed and holds an older revision of the same examples, meaning the same name and provider. Callers that overwrite examples should also be able to get the installed revisions of those examples and the older ones this record would replace.

Today the record answers two architecture questions. `isInstalled` looks up the platform returned by `getPlatformInfos()` through `arch.getPlatform`. If that platform is present, it walks `p.getExamplesSet()` looking for infos equal to this record's. `canBeUpgraded` ignores the architecture and returns false, and its comment says so plainly: examples are never reported as upgradable. So a record whose examples differ from the installed ones only by revision gets the same answer as a record for examples the platform has never seen. Both are "not installed, not upgradable".

I want "upgradable" to mean this. The related platform is installed. This exact examples set is not on it. At least one examples set on it has the same name and provider but a strictly older version. Name and provider are the identity the record already shows in `getProperties`. Version and build label are what `getExtraProperties` presents as revision details. That split tells me which fields define "the same examples" and which define "which revision".

The platform lookup is now needed in three places: `isInstalled`, the upgrade check, and the new listing methods. I move it into a small private helper that calls `arch.getPlatform(getPlatformInfos())`. `isInstalled` keeps its loop and its equality test against every entry of `getExamplesSet()`, so its result does not change. The only difference is that the platform comes through the helper.

On top of that I add two public queries. The first lists the installed examples on the related platform that share this record's name and provider, whatever their revision. It returns an empty list when the platform is absent. The second narrows that list to the entries whose version compares strictly lower than this record's version. `canBeUpgraded` then returns false if `isInstalled` is true, and otherwise returns whether the second list is non-empty.

The code after an overwrite, which already casts records to `ExamplesRecord<?>` and reads `getPlatformInfos()`, can use the second list to know what it is replacing. That does not change any existing call. I considered putting all of this inside `canBeUpgraded` as one loop. But the "which installed sets would be replaced" question is the part the overwrite step needs, so exposing it keeps one definition of "older revision" instead of two.

Comparing versions is the delicate part. The file only uses `getVersion()` through `toString()`, so I do not rely on a particular version type. Comparing strings would be wrong, because "10.0.0" sorts before "9.0.0". Instead I treat the version as an `Object`. I compare two versions only when the installed one implements `Comparable` and the record's version is an instance of the same class. Then I call `compareTo` through a raw `Comparable` with unchecked warnings suppressed. In every other case the comparison yields no answer, and the entry is not counted as older.

The version type is probably comparable, since it is rendered as a revision. If it turns out not to be, the feature degrades to the old behaviour instead of guessing. A null version on either side also gives no answer. That is handled naturally: `instanceof` fails on null and `isInstance(null)` is false.

Name and provider matching uses a small equality helper that treats two nulls as equal. It only exists so the matching rule is well defined when a provider is missing. It is not meant to change anything about how infos are built.

Edge cases I care about. If the platform of `getPlatformInfos()` is not in the architecture, both lists are empty and `canBeUpgraded` stays false, matching `isInstalled`. If the exact examples are installed, `canBeUpgraded` is false even when an older revision sits beside them, because there is nothing left to bring in. If an installed set has the same version but a different build label, `compareTo` returns 0 and it is not treated as older. Since equality failed, `isInstalled` is also false, so that record is neither installed nor upgradable. That is deliberate: I do not want to order build labels. If the installed revision is newer than the record, the comparison is positive and the record is not upgradable. So a downgrade is never advertised as an upgrade.

Two worked examples. Take a record for examples named "Demo" from provider "X" at version 2.1.0, and a platform that holds "Demo"/"X" at 2.0.0. Under the present lines `isInstalled` is false, because the infos differ, and `canBeUpgraded` is false unconditionally. Under the new lines `isInstalled` is still false. The installed-revisions list contains the 2.0.0 entry. Comparing 2.0.0 with 2.1.0 gives a negative result, so the upgradable list contains it and `canBeUpgraded` becomes true. Now let the platform hold 2.1.0 with the same build label, so the infos are equal. Both versions report `isInstalled` true and `canBeUpgraded` false.

Nothing else in the record changes. The constructors, `getEntity` returning null, and both property collections stay as they are. The subclasses only supply `getInfos` and `getPlatformInfos`, so they inherit the new behaviour without modification. The only new import is `java.util.List` for the return types. The comment in `canBeUpgraded` that claims examples are never upgradable becomes false, so it goes, and the class comment gets a sentence on what "upgradable" means.

A test should build an architecture stub whose platform holds a chosen examples set, then pin down four cases: an older same-name revision gives true; the identical infos give false; a newer installed revision gives false; a missing platform gives false with empty lists. Another case should use a non-comparable or null version and check that nothing is reported as older. And `isInstalled` should keep its current answers for all of these.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * an Examples record with its information.
+ * It can be upgraded when its platform holds an older revision of the same examples
+ * (same name and provider) but not this exact examples set.
  *
  * @param <I> the kind of examples infos (Pack/Platform examples)
  */
@@ -75,10 +78,8 @@
 		// Retrieve examples infos
 		I infos = getInfos();
 		
-		PlatformInfos pInfos=getPlatformInfos();
-			
 		// A platform missing from the architecture means not installed.
-		Platform p = arch.getPlatform(pInfos);		
+		Platform p = getInstalledPlatform(arch);
 		if (p!=null) {
 			// Iterate on platform examples infos to find a match
 			for (ExamplesInfos<?> pei : p.getExamplesSet()) {
@@ -93,8 +94,53 @@
 	
 	@Override
 	public boolean canBeUpgraded(MicroEJArchitecture<?> arch) {
-		// Examples are never reported as upgradable.
-		return false;
+		if (isInstalled(arch)) {
+			// This exact examples set is already there: nothing to upgrade.
+			return false;
+		}
+		return !getUpgradableExamples(arch).isEmpty();
+	}
+	
+	/**
+	 * Lists the examples installed on the related platform that share this record's name and
+	 * provider, whatever their revision.
+	 * 
+	 * @param arch the architecture to look into
+	 * @return
+	 * 		the matching installed examples infos, empty when the platform is not installed
+	 */
+	public List<ExamplesInfos<?>> getInstalledRevisions(MicroEJArchitecture<?> arch) {
+		List<ExamplesInfos<?>> revisions = new ArrayList<ExamplesInfos<?>>();
+		Platform p = getInstalledPlatform(arch);
+		if (p!=null) {
+			I infos = getInfos();
+			for (ExamplesInfos<?> pei : p.getExamplesSet()) {
+				if (isSameExamples(infos, pei)) {
+					revisions.add(pei);
+				}
+			}
+		}
+		return revisions;
+	}
+	
+	/**
+	 * Lists the installed revisions this record would replace, i.e. those whose version is
+	 * strictly older than this record's one. Versions that cannot be compared are ignored.
+	 * 
+	 * @param arch the architecture to look into
+	 * @return
+	 * 		the older installed examples infos, empty when there is none
+	 */
+	public List<ExamplesInfos<?>> getUpgradableExamples(MicroEJArchitecture<?> arch) {
+		List<ExamplesInfos<?>> older = new ArrayList<ExamplesInfos<?>>();
+		Object version = getInfos().getVersion();
+		for (ExamplesInfos<?> pei : getInstalledRevisions(arch)) {
+			Integer cmp = compareVersions(pei.getVersion(), version);
+			if (cmp != null && cmp.intValue() < 0) {
+				older.add(pei);
+			}
+		}
+		return older;
 	}
 	
 	@Override
@@ -114,5 +160,29 @@
 		return properties;
 	}
 	
+	private Platform getInstalledPlatform(MicroEJArchitecture<?> arch) {
+		return arch.getPlatform(getPlatformInfos());
+	}
+	
+	private static boolean isSameExamples(ExamplesInfos<?> a, ExamplesInfos<?> b) {
+		return equalsOrBothNull(a.getName(), b.getName()) && equalsOrBothNull(a.getProvider(), b.getProvider());
+	}
+	
+	private static boolean equalsOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * @return
+	 * 		the comparison of v1 with v2, or null when they cannot be compared
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer compareVersions(Object v1, Object v2) {
+		if (!(v1 instanceof Comparable) || !v1.getClass().isInstance(v2)) {
+			return null;
+		}
+		return Integer.valueOf(((Comparable) v1).compareTo(v2));
+	}
+	
 
 }
